The sort/filter drop-down of the old selector bar can only be closed by tapping one of its two buttons, by picking a sort item, or by the view leaving the window. A tap anywhere else on the page leaves the list open over the content, which feels broken on screens where the list covers part of the results. Screens should be able to opt in to closing the list with a tap outside it, through `setDismissOnOutsideTouch`. Closing this way must leave the bar in the same state as a normal close: the arrow turned back, the titles reset and the visibility callback told. Screens that do not opt in must keep today's behaviour.

Today the shared PopupWindow is set up in showPopupWindow(View) with setFocusable(false) and setOutsideTouchable(false), and its touch interceptor always returns false. The comment beside those calls says it plainly: taps outside the window do not close it. The only ways out are the two bar buttons, whose toggle closes a list that is already shown, a sort choice through getCheckedLable, which calls colseIconAnim, and onDetachedFromWindow. A user who opens the filter grid and then taps the results underneath gets no response, and the grid stays over the page.

The obvious fix is to turn on outside touches and let PopupWindow dismiss itself. I don't want to stop there. When the window dismisses itself, none of the bar's own state follows. The arrow that rotateUp turned stays up, the chosen title keeps the highlight colour, and selectorViewCallback never gets onVisibilityChanged(false). The next tap on the same button would then open the list and call rotateUp again on an arrow that is already up. The whole file treats the popup and the bar decoration as one unit, and colseIconAnim is the method that undoes both together: it rotates back the arrow that matches the current content view, dismisses the window, resets both titles and sends onVisibilityChanged(false). So an outside tap should go through colseIconAnim, not through the window's built-in dismissal.

For that I keep the touch interceptor, which already exists and is the natural hook. I still call setOutsideTouchable, now with the new flag, because that is what makes the window watch for outside touches and deliver ACTION_OUTSIDE to it at all. When the flag is on and the interceptor sees an outside touch, it calls colseIconAnim itself and returns true, so the window's own handler never runs. An outside touch here means either ACTION_OUTSIDE or an ACTION_DOWN whose coordinates fall outside the decor view's bounds, which are the two cases PopupWindow itself treats as outside. When the flag is off, outside touches never arrive and the interceptor returns false for everything, exactly as now.

I considered an OnDismissListener instead, but it has a drawback. The window is dismissed internally in three places: before every re-show in showPopupWindow(View), in the close branch of the toggle, and in colseIconAnim. A listener would fire for all of them and would need a flag to tell them apart from an outside tap. Handling the touch where it arrives avoids that bookkeeping entirely.

The awkward case is a tap on the bar itself. The popup is not focusable, so a touch that lands on a bar button is outside the popup window and reaches the button as well. If the interceptor closed the popup on that touch, the button's click would follow and post its 10077 or 10078 message. That message runs after the 100 ms delay or at once, depending on isUnfold. By then the toggle method would find the popup not showing and open the list again. A tap meant to close the filter grid would close it and reopen it straight away. So the interceptor must leave touches on the bar to the buttons. It consumes them, which stops the window from dismissing, and does nothing else. The button's toggle then does what it already does: it closes the same list, or swaps to the other list with the right arrow animations.

To decide whether a touch is on the bar, I compare the event's raw coordinates with mRootView's location on screen and its width and height. mRootView is the view the popup drops down from, so it is the bar. For outside events delivered to our own app's windows, getRawX and getRawY are probably screen coordinates. I still have to check that on a device, because the window could also be positioned with an offset. A tap on empty space in the bar that hits no button then leaves the list open. I accept that: the bar is where the list is controlled from, and closing there would bring back the reopen problem for taps that are close to a button.

One example with the flag on. The sort list is open, its title is in the highlight colour and its arrow is up. The user taps the results area below the list. Today nothing happens. With the change, the window gets ACTION_OUTSIDE, the touch is not on the bar, and colseIconAnim runs. It sees sortView as the content view and calls rotateDown(1, ...) on mClassifySoftIcon, dismisses the window, resets both titles to textContentColor and sends onVisibilityChanged(false). The interceptor returns true.

A second example. The filter grid is open and the user taps the filter button. Today the button's message reaches the toggle, which sees filtrateView as the content view and closes it. With the flag on, the interceptor first gets the outside touch, finds it on the bar and consumes it without closing anything. The button's message then arrives and the toggle closes the grid exactly as before. If the user taps the sort button instead, the toggle rotates the filter arrow down with type 2, recolours the titles and shows the sort list, again unchanged.

The flag is off by default, so the fragment that uses this view today keeps its behaviour unless it opts in. The setter is public and sits next to setUnfold, because it is the same kind of display option. I also add a getter so a screen can read the current setting. If the flag changes while the popup is showing, I apply it to the window at once with setOutsideTouchable and then update(), because PopupWindow only picks up that change on a showing window after update(). The interceptor reads the field on every touch, so the change takes effect on the next touch either way.

Calling colseIconAnim from inside touch dispatch is safe. PopupWindow's own outside handling also dismisses from inside touch dispatch. selectorViewCallback is not null at that point, because the popup can only have been shown through showPopupWindow(View), which already calls onVisibilityChanged(true) on it. After the close, the popup is no longer showing, so a later onDetachedFromWindow skips its colseIconAnim call as it does today.

Several comments become false and need mending. The one beside setFocusable and setOutsideTouchable says outside taps never close the window. The interceptor's comment says every touch goes on to the content. The class header should mention the new opt-in alongside the existing notes on callbacks.

A test should pin down four things. With the flag off, an outside touch leaves the popup showing and the interceptor returns false. With the flag on, a touch below the bar closes the popup and leaves the matching arrow rotated down, both titles in textContentColor, and onVisibilityChanged(false) delivered exactly once. With the flag on, a tap on the button of the open list ends with the list closed, not reopened, after the delayed message runs. Turning the flag on while a list is open lets the very next outside tap close it.

@@ -6,7 +6,9 @@
  * arrows through FabAnimations and shows the list under the bar. Sort labels come from
  * initTagSortData and filter tags from initTagFilterData, and choices go out through
  * FilterCallback. A FilterCallback must be set before any button tap or sort choice, because those
- * paths call it with no null check.
+ * paths call it with no null check. By default the popup only closes through the buttons, a sort
+ * choice or detaching; setDismissOnOutsideTouch(true) also lets a tap outside the popup and outside
+ * the bar close it, with the same arrow, title and visibility updates as colseIconAnim.
  */
 package com.ralvevel.hk.widget.search;
 
@@ -263,6 +265,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * When true, a tap outside the popup and outside the bar closes it through colseIconAnim; when
+     * false (the default) outside taps are ignored.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
      * 弹出popup列表框
      *
      * @param view             目标列表
@@ -279,23 +287,64 @@
         }
         popupWindow.setContentView(view);
         popupWindow.setTouchable(true);
-        // Being neither focusable nor outside-touchable, the window is not closed by taps outside
-        // it; it closes only through the buttons, colseIconAnim or detaching.
+        // The window is never focusable. It only watches outside touches when dismissOnOutsideTouch
+        // is on; otherwise it closes only through the buttons, colseIconAnim or detaching.
         popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
         view.setFocusableInTouchMode(true);
 
-        // Returning false lets every touch go on to the popup's content as usual.
+        // Returning false lets a touch go on to the popup's content as usual. Outside touches are
+        // consumed here so the window never dismisses itself and leaves the arrows and titles in
+        // their open state.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (!dismissOnOutsideTouch || !isOutsideTouch(v, event)) {
+                    return false;
+                }
+                // A tap on the bar is left to the buttons, whose own toggle closes or swaps the
+                // list; closing here as well would make the same tap open it again.
+                if (!isTouchOnBar(event)) {
+                    colseIconAnim();
+                }
+                return true;
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x232612));
         popupWindow.setAnimationStyle(R.style.PopupWindowAnim);
         // Dropped straight below the bar's root layout with no offset.
         popupWindow.showAsDropDown(mRootView, 0, 0);
+    }
+
+    /**
+     * 是否为popup外部的触摸
+     *
+     * @param v     popup根布局
+     * @param event 触摸事件
+     * @return true if the touch is outside the popup's content
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight());
+    }
+
+    /**
+     * 触摸点是否落在筛选栏上
+     *
+     * @param event 触摸事件
+     * @return true if the touch lies within the bar's root layout on screen
+     */
+    private boolean isTouchOnBar(MotionEvent event) {
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mRootView.getWidth()
+                && y >= location[1] && y < location[1] + mRootView.getHeight();
     }
 
     /**
@@ -435,6 +484,24 @@
     }
 
     /**
+     * 设置点击popup外部时是否关闭列表
+     *
+     * @param dismissOnOutsideTouch true to close the list on a tap outside the popup and the bar
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        // A showing window only picks up the new setting after update().
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+            popupWindow.update();
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
      * Both methods are called before the popup toggle message is posted, on the matching button's
      * tap.
      */
